The batch unit-mapping form writes the chosen standard unit onto every selected mapping record, even records that are already mapped to exactly that unit. Those untouched records still get a new modifier and modify time and are sent through the save operation again, so the audit fields stop showing who last really changed a mapping. Records that already carry the chosen unit with a successful mapping result should be left alone. Only records whose unit actually changes should be saved. If nothing needs changing, the form should simply close.

Today `saveUnitMapping` runs after the form's own save. It reads the `unitmappingids` custom parameter, turns it into a set of ids and loads the `pmm_unitmapping` records with `platform,ecunit,unit,modifier,modifytime,mappingresult`. It then loops over every loaded record and sets `unit` from this form's model, `modifier` to the current user, `modifytime` to `now` and `mappingresult` to "1". Every one of them goes into `OperationServiceHelper.executeOperate("save", ...)`. Nothing checks whether a record already matches.

This matters because the form is a bulk tool. A user often selects a wide range of mapping records, some already mapped to the wanted unit and some not. Each batch run stamps all of them with the current user and time. After a few runs, `modifier` and `modifytime` no longer tell anyone when a mapping really changed. The save operation also does its work, with validation and persistence, for rows whose data is identical before and after.

The wanted rule is narrow. A record counts as already mapped when its stored unit is the same unit the user picked and its `mappingresult` is already "1". Both conditions are needed. A record can hold the right unit while its mapping result says something else, for example because the unit was set some other way. That record must still be written so its result becomes "1". I do not want to skip it just because the unit matches.

Comparing units needs care about what the values look like. `getModel().getValue("unit")` on a base-data field is probably a `DynamicObject`, and `info.get("unit")` on the loaded record is too. They are different instances, so reference equality is useless. I compare primary keys through `getPkValue()`. I make the helper tolerate a raw id as well, in case either side comes back as a plain value. Both keys go through `String.valueOf` before comparing, so a `Long` and an equal value of another boxed type still match. If the record has no unit, its id is null and the record is never treated as already mapped. That matches the current behaviour, where such a record gets the unit written.

I also read the form's unit once, before the loop, into a local. The current code calls `getModel().getValue("unit")` on every iteration. It is the same value each time, so hoisting it changes nothing observable. It does let the comparison and the assignment use exactly the same object. The inline comment that says every loaded record gets the same unit becomes false once some records are skipped. I reword it to say every changed record gets the same unit.

For the skip itself I collect the records that actually change into a list and pass only those to the save operation, as an array built from the list. I considered still passing the whole loaded array and relying on the save operation to notice unchanged rows. The loop is what bumps `modifier` and `modifytime`, though, so the rows would no longer be unchanged by the time they reach the save. Filtering before any field is set is the only place where the skip actually prevents the restamping.

When every selected record is already mapped, the list is empty. I skip the save call entirely rather than calling `executeOperate` with an empty array, because I do not know how the operation treats an empty batch. The `OperateOption` with `ishasright` and `isStrict` is only built when there is something to save. The options themselves stay exactly as they are. The failure branch is unchanged. It shows `ExceptionUtil.getErrorInfoDetails(saveResult.getAllErrorOrValidateInfo())` and returns before `close()`, so a failed save still leaves the form open.

The close behaviour widens slightly. Today the form closes whenever the parameter is present and either no ids were parsed or the save succeeded. Now it also closes when ids were parsed but no record needed changing. The user asked for a unit that every selected record already has, so there is nothing left to do. Keeping the form open there would look like a failure. I update the comment above `close()` to cover this case, and the header comment at the top of the file, which says the plugin writes the fields onto every loaded record.

Here is one example. The parameter is ["1001","1002"] and the user picks unit U. Record 1001 already has unit U with `mappingresult` "1", and record 1002 has unit V. Under the present lines both records get unit U, the current user, `now` and "1", and both are saved. Record 1001's modifier and modify time are overwritten even though its data did not change. Under the new lines record 1001 is skipped and keeps its old modifier and time. Only record 1002 is updated and saved, and the form closes on success.

Here is a second example. The parameter is ["1001"], and 1001 has unit U but `mappingresult` is not "1". The user picks U. The unit matches but the result does not, so the new check does not treat the record as already mapped. It is updated and saved exactly as today. If 1001 had U with "1", the present code would save it again. The new code saves nothing and just closes the form.

The validation in `beforeDoOperation` is unaffected. The permission check and the empty-unit check still run first and still cancel the save, so `saveUnitMapping` never runs with an empty unit. The parsing of the parameter, including duplicate ids collapsing in the set and `parseLong` throwing on non-numeric entries, stays as it is. The fields loaded by `BusinessDataServiceHelper.load` stay the same too, since `unit` and `mappingresult` are already in the list the comparison needs.

A new import of `java.util.ArrayList` is needed for the list of changed records. `List` and `DynamicObject` are already imported. The two helpers are private, so no name other code could depend on changes. The class keeps its public surface: the two overridden event methods, unchanged in signature.

A test should pin down four cases. A record with the same unit and result "1" must be left untouched, with its modifier and time unchanged, and must not be passed to the save. A record with the same unit but a different result must still be saved with "1". A record with a different or missing unit must be saved as today. A selection where every record is already mapped must trigger no save operation, and the form must still close. The comparison should also be exercised with the unit coming back as a loaded object on one side and a plain id on the other, so the key comparison is shown to work in both shapes.

@@ -2,11 +2,13 @@
  * Form plugin for giving several unit-mapping records one standard unit at once. Before save, it
  * checks the user's batch-maintenance permission and that a unit is chosen, and cancels the save
  * if either fails. After save, it loads the mapping records whose ids came in the form's custom
- * parameter, writes the unit, modifier, modify time and mapping result, saves them through the
- * pmm_unitmapping save operation, and closes the form.
+ * parameter, writes the unit, modifier, modify time and mapping result to those not already
+ * mapped to that unit, saves only those through the pmm_unitmapping save operation, and closes
+ * the form.
  */
 package kd.scm.pmm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -109,32 +111,69 @@
             }
             if (ids.size() > 0) {
                 Date now = TimeServiceHelper.now();
+                Object unit = getModel().getValue("unit");
                 QFilter qFilter = new QFilter("id", "in", ids);
                 DynamicObject[] pmmUnitMappings = BusinessDataServiceHelper.load("pmm_unitmapping",
                         "platform,ecunit,unit,modifier,modifytime,mappingresult", qFilter.toArray());
+                List<DynamicObject> changedMappings = new ArrayList<DynamicObject>(pmmUnitMappings.length);
                 for (DynamicObject info : pmmUnitMappings) {
-                    // The unit comes from this form's own model, so every loaded record gets the
+                    // Records already mapped to the chosen unit are left alone, so their modifier and
+                    // modify time keep pointing at the last real change.
+                    if (isMappedToUnit(info, unit)) {
+                        continue;
+                    }
+                    // The unit comes from this form's own model, so every changed record gets the
                     // same unit.
-                    info.set("unit", getModel().getValue("unit"));
+                    info.set("unit", unit);
                     info.set("modifier", RequestContext.get().getCurrUserId());
                     info.set("modifytime", now);
                     info.set("mappingresult", "1");
+                    changedMappings.add(info);
                 }
-                OperateOption option = OperateOption.create();
-                option.setVariableValue("ishasright", String.valueOf(true));
-                option.setVariableValue("isStrict", String.valueOf(false));
-                OperationResult saveResult = OperationServiceHelper.executeOperate("save", "pmm_unitmapping",
-                        pmmUnitMappings, option);
-                // On failure, all error and validation messages are shown and the method returns
-                // before close, so the form stays open.
-                if (!saveResult.isSuccess()) {
-                    this.getView().showErrorNotification(ExceptionUtil.getErrorInfoDetails(saveResult.getAllErrorOrValidateInfo()));
-                    return;
+                // When every record already carries the chosen unit there is nothing to save.
+                if (!changedMappings.isEmpty()) {
+                    OperateOption option = OperateOption.create();
+                    option.setVariableValue("ishasright", String.valueOf(true));
+                    option.setVariableValue("isStrict", String.valueOf(false));
+                    OperationResult saveResult = OperationServiceHelper.executeOperate("save", "pmm_unitmapping",
+                            changedMappings.toArray(new DynamicObject[changedMappings.size()]), option);
+                    // On failure, all error and validation messages are shown and the method returns
+                    // before close, so the form stays open.
+                    if (!saveResult.isSuccess()) {
+                        this.getView().showErrorNotification(ExceptionUtil.getErrorInfoDetails(saveResult.getAllErrorOrValidateInfo()));
+                        return;
+                    }
                 }
             }
-            // Closes whenever the parameter is present and the save went through, even if no ids
-            // were parsed. Without the parameter the form stays open.
+            // Closes whenever the parameter is present and the save went through or was not needed
+            // because every record was already mapped, even if no ids were parsed. Without the
+            // parameter the form stays open.
             this.getView().close();
         }
     }
+
+    /**
+     * 判断映射记录是否已映射到所选标准计量单位
+     */
+    private boolean isMappedToUnit(DynamicObject info, Object unit) {
+        if (!"1".equals(String.valueOf(info.get("mappingresult")))) {
+            return false;
+        }
+        Object currentUnitId = getUnitId(info.get("unit"));
+        Object selectedUnitId = getUnitId(unit);
+        if (currentUnitId == null || selectedUnitId == null) {
+            return false;
+        }
+        return String.valueOf(currentUnitId).equals(String.valueOf(selectedUnitId));
+    }
+
+    /**
+     * 获取计量单位主键，单位可能是基础资料对象或主键本身
+     */
+    private Object getUnitId(Object unit) {
+        if (unit instanceof DynamicObject) {
+            return ((DynamicObject) unit).getPkValue();
+        }
+        return unit;
+    }
 }
